Injecting a PermissionDialogActivity happens in one long, undivided method. Root-level members, base-activity members and the dialog's own four members run together, and only comments mark where one group ends. Most helper calls also spell out a full package path, which pushes the part that matters far to the right. Please restructure the injection so the three groups are clearly separate and the helper calls are easy to scan. This must be purely structural: every member keeps its source, the overall order stays the same, and the activity ends up exactly as it does today.

The inject method does three jobs in a row. It starts with the log field written through a RelaunchableActivity cast and carries on through the root-level members. It then moves to the base-activity members and finishes with four calls to PermissionDialogActivityMembersInjector. The only sign of a boundary is a comment such as "Base-activity members begin here", which the compiler does not enforce and a reader can easily scroll past.

The second obstacle is noise. Twenty-five calls go through RootActivityMembersInjector, BaseActivityMembersInjector or PermissionDialogActivityMembersInjector, and each one writes the whole package path in front of the class. The two things worth reading are the member being set and the provider it comes from, and both sit behind a prefix that hardly varies. Anyone comparing this sequence with another activity's has to look past that prefix on every line.

I want the comment boundaries to become method boundaries. inject will call injectRootMembers, injectBaseMembers and injectPermissionDialogMembers, in that order, and each body holds the statements that already belong to that group, in the sequence they have now. The three helper classes get imports, so a call reads as RootActivityMembersInjector.injectContext followed by its arguments. The comments inside the groups still describe the statements next to them, so they can stay.

Order is the thing to protect. A setter or provider may have side effects, and a later member could depend on an earlier one having been created; I would have to check elsewhere to rule that out, so I assume it matters. Three sequential calls with nothing between them give the same total order as the single body, as long as no statement crosses a boundary. The cuts therefore fall exactly between injectLocalBroadcastManager and injectMGroupDescriptionItemManager, and between injectBuild and injectLog.

I considered giving the steps broader parameter types, since a root step sounds as if it should take a root activity. I decided against it. The log field is written through a cast to RelaunchableActivity, and injectLog later supplies a log for the dialog activity itself, so there are probably two separate fields with the same name. The same seems true of dialogFactory, which is written through a BaseActivity cast and then again by injectDialogFactory. Changing the static type could change which field an unqualified access reaches, so all three steps keep PermissionDialogActivity as their parameter.

It is also tempting to fetch the log or the dialog factory once and hand it to both places. That would be a change of behaviour. Today each use calls get() on its provider separately, and whether the two results are one object is for the provider to decide. Keeping both calls leaves that decision where it is, so the dialog step still asks getLogProvider, getPermissionManagerProvider and getUxDialogFactoryProvider for its own values.

A few arguments are deliberately different from the rest and must come through intact. injectMBundleProvider and injectStorageMeterFragmentProvider receive the provider itself, with no get() call. injectBatteryAnalytics and injectOfflineBannerViewModelFactory receive the result of a create method on the component. injectOnAppModeChangedObservable receives a freshly constructed AuthResponseListenerHolder. Only the name in front of each of these calls becomes shorter. I leave the holder's own package path written out, because it is a single constructor call and not part of the repeated prefix I want to get rid of.

Take an ordinary activity passed to inject. At present its log field is set first through the cast, injectLocalBroadcastManager runs directly before injectMGroupDescriptionItemManager, and the last call is injectDialogFactory. With the steps in place, injectRootMembers sets that same log field first and ends with injectLocalBroadcastManager, injectBaseMembers opens with injectMGroupDescriptionItemManager, and injectPermissionDialogMembers ends with injectDialogFactory. The sequence of writes is identical.

Now take a component whose description provider throws from get(). Today the exception leaves inject with the root members already set, and the offline-mode manager and everything after it untouched. With the split, it leaves injectBaseMembers and then inject, because nothing catches it, and the third step never starts. The activity is left in the same partial state and the same exception reaches the caller. The one difference is an extra stack frame, which is useful, since it says which group failed.

Nothing outside the class has to follow. ActivityInjectorFactory4 builds the injector with new PermissionDialogActivityInjector(this.component), and I have no reason to touch the constructor. The signature of inject stays as it is, and the three steps are private, so no new entry point appears. The imports name classes this code already calls by their full path, so they bring in no new dependency.

A test should pin the sequence, because a careless regrouping would break exactly that. With recording providers behind the component, it should check that the description lookup comes after the broadcast manager lookup and that the dialog's own log lookup comes after the build wrapper lookup. It should also check that the log provider is asked once in the first step and again in the last, that the bundle provider is handed over without get() being called on it, and that two injected activities receive different AuthResponseListenerHolder instances. All of these should hold equally before and after the restructuring.

@@ -10,8 +10,11 @@
 package com.minonia.android.ui.application;
 
 import com.bridato.syncdrive.android.ui.gui.activities.BaseActivity;
+import com.bridato.syncdrive.android.ui.gui.activities.BaseActivityMembersInjector;
 import com.bridato.syncdrive.android.ui.gui.activities.RelaunchableActivity;
+import com.bridato.syncdrive.android.ui.gui.activities.RootActivityMembersInjector;
 import com.bridato.syncdrive.android.ui.permission.activities.PermissionDialogActivity;
+import com.bridato.syncdrive.android.ui.permission.activities.PermissionDialogActivityMembersInjector;
 
 final class PermissionDialogActivityInjector implements dagger.android.AndroidInjector<PermissionDialogActivity> {
 
@@ -27,6 +30,13 @@
 
     @Override
     public void inject(PermissionDialogActivity instance) {
+        injectRootMembers(instance);
+        injectBaseMembers(instance);
+        injectPermissionDialogMembers(instance);
+    }
+
+    /** First step: the log field behind the RelaunchableActivity cast, then the root-level members. */
+    private void injectRootMembers(PermissionDialogActivity instance) {
         ((RelaunchableActivity) instance).log = ApplicationComponentImpl.getLogProvider(component).get();
         // Root-level members follow the log field written through the RelaunchableActivity cast
         // just above.
@@ -42,40 +52,44 @@
         instance.mNabUtil = ApplicationComponentImpl.getCloudAppNabUtilProvider(component).get();
         instance.errorDisplayerFactory = ApplicationComponentImpl.getErrorDisplayerFactoryProvider(component).get();
         // Root members that have injector helpers are set through RootActivityMembersInjector.
-        com.bridato.syncdrive.android.ui.gui.activities.RootActivityMembersInjector.injectAccountPropertiesManager(instance, ApplicationComponentImpl.getAccountPropertiesManagerProvider(component).get());
-        com.bridato.syncdrive.android.ui.gui.activities.RootActivityMembersInjector.injectSncConfigRequest(instance, ApplicationComponentImpl.getSncConfigRequestProvider(component).get());
-        com.bridato.syncdrive.android.ui.gui.activities.RootActivityMembersInjector.injectContext(instance, ApplicationComponentImpl.getContextProvider(component).get());
-        com.bridato.syncdrive.android.ui.gui.activities.RootActivityMembersInjector.injectLogOutHelper(instance, ApplicationComponentImpl.getLogoutHelperProvider(component).get());
-        com.bridato.syncdrive.android.ui.gui.activities.RootActivityMembersInjector.injectIntentFactory(instance, ApplicationComponentImpl.getContentResolverProvider(component).get());
-        com.bridato.syncdrive.android.ui.gui.activities.RootActivityMembersInjector.injectPackageNameHelper(instance, ApplicationComponentImpl.getPackageNameHelperProvider(component).get());
-        com.bridato.syncdrive.android.ui.gui.activities.RootActivityMembersInjector.injectLocalBroadcastManager(instance, ApplicationComponentImpl.getLocalBroadcastManagerProvider(component).get());
+        RootActivityMembersInjector.injectAccountPropertiesManager(instance, ApplicationComponentImpl.getAccountPropertiesManagerProvider(component).get());
+        RootActivityMembersInjector.injectSncConfigRequest(instance, ApplicationComponentImpl.getSncConfigRequestProvider(component).get());
+        RootActivityMembersInjector.injectContext(instance, ApplicationComponentImpl.getContextProvider(component).get());
+        RootActivityMembersInjector.injectLogOutHelper(instance, ApplicationComponentImpl.getLogoutHelperProvider(component).get());
+        RootActivityMembersInjector.injectIntentFactory(instance, ApplicationComponentImpl.getContentResolverProvider(component).get());
+        RootActivityMembersInjector.injectPackageNameHelper(instance, ApplicationComponentImpl.getPackageNameHelperProvider(component).get());
+        RootActivityMembersInjector.injectLocalBroadcastManager(instance, ApplicationComponentImpl.getLocalBroadcastManagerProvider(component).get());
+    }
+
+    /** Second step: relies on injectRootMembers having run, so the overall order is kept. */
+    private void injectBaseMembers(PermissionDialogActivity instance) {
         // Base-activity members begin here; this run, like the root run, follows the order used
         // for GeniusActivity.
-        com.bridato.syncdrive.android.ui.gui.activities.BaseActivityMembersInjector.injectMGroupDescriptionItemManager(instance, ApplicationComponentImpl.getDescriptionProvider(component).get());
+        BaseActivityMembersInjector.injectMGroupDescriptionItemManager(instance, ApplicationComponentImpl.getDescriptionProvider(component).get());
         instance.mOfflineModeManager = ApplicationComponentImpl.getOfflineModeManagerProvider(component).get();
-        com.bridato.syncdrive.android.ui.gui.activities.BaseActivityMembersInjector.injectReachability(instance, ApplicationComponentImpl.getReachabilityProvider(component).get());
-        com.bridato.syncdrive.android.ui.gui.activities.BaseActivityMembersInjector.injectMNetworkSwitchingDialogs(instance, ApplicationComponentImpl.getNetworkSwitchingDialogsProvider(component).get());
+        BaseActivityMembersInjector.injectReachability(instance, ApplicationComponentImpl.getReachabilityProvider(component).get());
+        BaseActivityMembersInjector.injectMNetworkSwitchingDialogs(instance, ApplicationComponentImpl.getNetworkSwitchingDialogsProvider(component).get());
         instance.mBaseActivityUtils = ApplicationComponentImpl.getActivityProvider(component).get();
-        com.bridato.syncdrive.android.ui.gui.activities.BaseActivityMembersInjector.injectMWarningFactory(instance, ApplicationComponentImpl.getDialogFactoryProvider(component).get());
+        BaseActivityMembersInjector.injectMWarningFactory(instance, ApplicationComponentImpl.getDialogFactoryProvider(component).get());
         // Passes the bundle provider itself, so the activity can look it up on demand.
-        com.bridato.syncdrive.android.ui.gui.activities.BaseActivityMembersInjector.injectMBundleProvider(instance, ApplicationComponentImpl.getBundleProvider(component));
+        BaseActivityMembersInjector.injectMBundleProvider(instance, ApplicationComponentImpl.getBundleProvider(component));
         ((BaseActivity) instance).dialogFactory = ApplicationComponentImpl.getUxDialogFactoryProvider(component).get();
         // Comes right after the dialog factory written through the BaseActivity cast.
         instance.mBundleFactory = ApplicationComponentImpl.getOsWrapperFactory(component).get();
         instance.tosManger = ApplicationComponentImpl.getTosManagerProvider(component).get();
         instance.intentActivityManager = ApplicationComponentImpl.getIntentActivityManagerProvider(component).get();
-        com.bridato.syncdrive.android.ui.gui.activities.BaseActivityMembersInjector.injectDataClassUtils(instance, ApplicationComponentImpl.dataClassUtilsProviderOf(component).get());
+        BaseActivityMembersInjector.injectDataClassUtils(instance, ApplicationComponentImpl.dataClassUtilsProviderOf(component).get());
         instance.storageInfoUpdateController = ApplicationComponentImpl.getStorageInfoUpdateControllerProvider(component).get();
         // Second call on the analytics service provider, after the root-level analytics field.
         instance.analyticsService = ApplicationComponentImpl.getAnalyticsServiceProvider(component).get();
         // A new AuthResponseListenerHolder is created for each injected activity, so it is never
         // shared.
-        com.bridato.syncdrive.android.ui.gui.activities.BaseActivityMembersInjector.injectOnAppModeChangedObservable(instance, new com.bridato.syncdrive.android.ui.gui.fragments.AuthResponseListenerHolder());
-        com.bridato.syncdrive.android.ui.gui.activities.BaseActivityMembersInjector.injectHowToBackUpSettingProfile(instance, ApplicationComponentImpl.getBackupObserverProvider(component).get());
-        com.bridato.syncdrive.android.ui.gui.activities.BaseActivityMembersInjector.injectHowToBackUpSettingHelper(instance, ApplicationComponentImpl.getHowToBackUpSettingHelperProvider(component).get());
-        com.bridato.syncdrive.android.ui.gui.activities.BaseActivityMembersInjector.injectNotificationAnalytics(instance, ApplicationComponentImpl.getNotificationAnalyticsProvider(component).get());
+        BaseActivityMembersInjector.injectOnAppModeChangedObservable(instance, new com.bridato.syncdrive.android.ui.gui.fragments.AuthResponseListenerHolder());
+        BaseActivityMembersInjector.injectHowToBackUpSettingProfile(instance, ApplicationComponentImpl.getBackupObserverProvider(component).get());
+        BaseActivityMembersInjector.injectHowToBackUpSettingHelper(instance, ApplicationComponentImpl.getHowToBackUpSettingHelperProvider(component).get());
+        BaseActivityMembersInjector.injectNotificationAnalytics(instance, ApplicationComponentImpl.getNotificationAnalyticsProvider(component).get());
         // Created on each inject call rather than read through a provider.
-        com.bridato.syncdrive.android.ui.gui.activities.BaseActivityMembersInjector.injectBatteryAnalytics(instance, ApplicationComponentImpl.createBatteryFeature(component));
+        BaseActivityMembersInjector.injectBatteryAnalytics(instance, ApplicationComponentImpl.createBatteryFeature(component));
         instance.nabUiUtils = ApplicationComponentImpl.getNabUiUtilsProvider(component).get();
         // Stores the provider, leaving the feature-manager lookup to the activity.
         instance.featureManagerProvider = ApplicationComponentImpl.getFeatureManagerProvider(component);
@@ -85,16 +99,20 @@
         instance.preferenceManager = ApplicationComponentImpl.getPreferenceManagerProvider(component).get();
         // createUxCapabilities is also called on every inject; the storage-meter entry below
         // passes a provider instead.
-        com.bridato.syncdrive.android.ui.gui.activities.BaseActivityMembersInjector.injectOfflineBannerViewModelFactory(instance, ApplicationComponentImpl.createUxCapabilities(component));
-        com.bridato.syncdrive.android.ui.gui.activities.BaseActivityMembersInjector.injectStorageMeterFragmentProvider(instance, ApplicationComponentImpl.getStorageMeterFragmentProvider(component));
-        com.bridato.syncdrive.android.ui.gui.activities.BaseActivityMembersInjector.injectBuild(instance, ApplicationComponentImpl.getBuildWrapperFactory(component).get());
+        BaseActivityMembersInjector.injectOfflineBannerViewModelFactory(instance, ApplicationComponentImpl.createUxCapabilities(component));
+        BaseActivityMembersInjector.injectStorageMeterFragmentProvider(instance, ApplicationComponentImpl.getStorageMeterFragmentProvider(component));
+        BaseActivityMembersInjector.injectBuild(instance, ApplicationComponentImpl.getBuildWrapperFactory(component).get());
+    }
+
+    /** Last step: the four members that PermissionDialogActivityMembersInjector sets. */
+    private void injectPermissionDialogMembers(PermissionDialogActivity instance) {
         // Activity-specific members come last; the log, permission manager and dialog factory
         // reuse the providers above and are fetched again with get().
-        com.bridato.syncdrive.android.ui.permission.activities.PermissionDialogActivityMembersInjector.injectLog(instance, ApplicationComponentImpl.getLogProvider(component).get());
+        PermissionDialogActivityMembersInjector.injectLog(instance, ApplicationComponentImpl.getLogProvider(component).get());
         // The placeholder helper comes from the same provider as AlbumArtHeaderFragment's
         // placeholderHelper.
-        com.bridato.syncdrive.android.ui.permission.activities.PermissionDialogActivityMembersInjector.injectPlaceholderHelper(instance, ApplicationComponentImpl.getPlaceholderHelperProvider(component).get());
-        com.bridato.syncdrive.android.ui.permission.activities.PermissionDialogActivityMembersInjector.injectPermissionManager(instance, ApplicationComponentImpl.getPermissionManagerProvider(component).get());
-        com.bridato.syncdrive.android.ui.permission.activities.PermissionDialogActivityMembersInjector.injectDialogFactory(instance, ApplicationComponentImpl.getUxDialogFactoryProvider(component).get());
+        PermissionDialogActivityMembersInjector.injectPlaceholderHelper(instance, ApplicationComponentImpl.getPlaceholderHelperProvider(component).get());
+        PermissionDialogActivityMembersInjector.injectPermissionManager(instance, ApplicationComponentImpl.getPermissionManagerProvider(component).get());
+        PermissionDialogActivityMembersInjector.injectDialogFactory(instance, ApplicationComponentImpl.getUxDialogFactoryProvider(component).get());
     }
 }
